A user profile's `Data` payload only offers raw strings. Any screen showing a work line, an education line or background pictures must combine the fields itself, and blank fields leave stray separators. The profile should supply these ready for display:

- company, department and position in one line, falling back to the industry name when all three are blank
- the university with its enrollment year, and nothing when the university is blank
- every background picture once, with the single `background` first

Values are trimmed and blanks skipped. Lines use " / " unless the caller picks another separator. Parsing, equality and existing callers must stay unaffected.

`Data` is a flat record today. The work details are three separate strings, `company`, `department` and `position`, with `industryName` close behind them. The education details are `university` and `enrollmentYear`. The class body is absent: the constructor closes with a bare parenthesis after `lableVoList`, so nothing on the type says how these values belong together. A caller that wants one line of text has to know which fields to read, in which order, and what to do when some of them are empty.

The background pictures are the more awkward case, because they live in two places. `background` is a single string beside `faceImg`, while `backgrounds` is an `ArrayList<String>` near the end of the constructor. Nothing relates the two, so a caller that reads only one can miss a picture, and a caller that reads both can show the same picture twice if the server repeats the first one in the list. Whether the server does that still has to be checked, but the types allow it.

A concrete work example shows the problem. Take `company` = "Firm A", `department` = "" and `position` = "Engineer". With only the raw properties, the obvious template that puts " / " between the three gives "Firm A /  / Engineer", with an empty slot in the middle. With `workSummary()` the blank department is dropped before joining, and the result is "Firm A / Engineer". If all three are blank and `industryName` is "Education", the template gives only separators, whereas `workSummary()` returns "Education".

For the pictures, take `background` = "a.jpg" and `backgrounds` holding "a.jpg", "" and "b.jpg". At present these are two unrelated values, and simply appending one to the other gives four entries, one of them empty and one repeated. `backgroundImages()` returns "a.jpg" and "b.jpg". The single `background` comes first, because it is probably the picture the user chose as the main one, and the rest keep the order of the list.

I put this logic on `Data` rather than in the screens because the type already appears in more than one of them: `BlackListAdapter` binds `UserInfoModel.Data` items, and `EditUserDataActivity` keeps one as its current profile. Rules written in each screen would drift apart. I also considered replacing the flat strings with nested work and education types, but the property names probably mirror the JSON keys, so regrouping them would risk breaking parsing for the sake of a display concern.

The three additions are functions, not properties with initial values. `Data` is probably filled by a JSON parser, and such a parser may create the object without running its constructor, in which case a stored value in the body would never be initialised. A function that computes its answer on each call has no such state. It also follows later changes to the object. Since only constructor properties take part in `equals`, `hashCode`, `copy` and `toString`, none of those change. I prefer functions to computed properties as well, because some serialisers treat every getter as a field to write out.

The same parsing concern shapes the private helper `filled`. The fields are declared as non-null `String`, but a parser working by reflection may still leave a null where the server omits a key. The helper therefore accepts a nullable list of nullable strings, trims each value and keeps only those that are not empty. A null, an empty string and a string of spaces all count as blank, and a missing `backgrounds` list counts as an empty one. Keeping this rule in one helper means the three functions cannot disagree about what blank means.

Education needs one rule of its own. A year on its own says little, so `educationSummary()` returns an empty string when `university` is blank, even if `enrollmentYear` holds "2016". With "City College" and "2016" it returns "City College / 2016", and with a blank year it returns just "City College". The work line has no such anchor: a position without a company is still useful, so any filled part is enough there. Both functions take a `separator` parameter with " / " as its default, so a narrow layout can choose a different one without repeating the blank handling.

Existing code should compile and behave as before. Between the constructor parameters I place only comments, which tell a reader which fields feed which function, so parameter order, names and types stay as they are. The file header and the comment on `Data` also need a sentence each, since they describe the class purely in terms of its constructor properties. I leave `lableList` and `lableVoList` alone: merging them would depend on how `LabelChildItem` defines equality, and that would have to be checked first.

A test should pin down the work line with every part filled, with a blank in the middle, with the industry fallback, and with everything blank, where the result is an empty string. For education it should cover a year without a university. For pictures it should check that `background` leads, that a duplicate differing only in surrounding spaces collapses to one entry, and that two blank sources give an empty list. One more case should confirm that a custom separator is honoured, and that calling these functions leaves `backgrounds` itself unmodified.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-profile response: the status code and success flag go to BaseModel, and the profile
  * itself sits in a nullable Data payload. Data is a Kotlin data class, so equality, hashing, copy
- * and toString all come from its constructor properties.
+ * and toString all come from its constructor properties. The functions in its body only combine
+ * those properties for display and keep no state of their own.
  */
 package com.belvatia.net.model
 
@@ -24,6 +25,10 @@
     /**
      * Only gender, lableList and lableVoList are var. Changing them after construction changes
      * this object's equals and hashCode results.
+     *
+     * workSummary, educationSummary and backgroundImages prepare the raw fields for display. They
+     * are computed on every call, because a value stored in the class body may stay unset when a
+     * parser creates the object without running the constructor.
      */
     data class Data(
          val memberId: String,
@@ -40,6 +45,8 @@
          val age: String,
          val distance: String,
          val faceImg: String,
+         // The single background picture. backgroundImages() puts it ahead of the entries in
+         // backgrounds.
          val background: String,
          var gender: String,
          val hometown: String,
@@ -68,12 +75,15 @@
          val weixinUnionid: String,
          val companyId : String,
          val positionId : String,
+         // company, department and position form the line returned by workSummary(), and
+         // industryName stands in when all three are blank.
          val company : String,
          val department : String,
          val position : String,
          val industryId : String,
          val industryName : String,
          val universityId : String,
+         // university and enrollmentYear form the line returned by educationSummary().
          val university : String,
          val enrollmentYear : String,
          val isConcern : String,
@@ -86,5 +96,45 @@
          val backgrounds: ArrayList<String>,
         var lableList: ArrayList<LabelChildItem>,
         var lableVoList: ArrayList<LabelChildItem>,
-    )
+    ) {
+        /**
+         * Company, department and position in one line, without the blank parts. The industry name
+         * is used when all three are blank. The result is empty when that is blank as well.
+         */
+        fun workSummary(separator: String = " / "): String {
+            val parts = filled(listOf(company, department, position))
+                .ifEmpty { filled(listOf(industryName)) }
+            return parts.joinToString(separator)
+        }
+
+        /**
+         * University and enrollment year in one line. A year without a university says nothing
+         * useful, so the result is empty when the university is blank.
+         */
+        fun educationSummary(separator: String = " / "): String {
+            val school = filled(listOf(university))
+            if (school.isEmpty()) {
+                return ""
+            }
+            return (school + filled(listOf(enrollmentYear))).joinToString(separator)
+        }
+
+        /**
+         * Every background picture once: background first, then backgrounds in their own order.
+         * The result is a separate list, so backgrounds itself is never changed.
+         */
+        fun backgroundImages(): List<String> {
+            return (filled(listOf(background)) + filled(backgrounds)).distinct()
+        }
+
+        /**
+         * Trims the values and drops the blank ones. Nulls are accepted despite the declared
+         * property types, because a parser may leave a missing field null.
+         */
+        private fun filled(values: List<String?>?): List<String> {
+            return values.orEmpty()
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
